The load progress dialog shows a title and a bar, but nothing tells the user how far along the work is in numbers. When a video is being compressed, the bar alone is hard to read, especially near the start or end. Callers should be able to turn on a percentage shown after the title, such as "正在压缩视频 45%", that follows the bar as progress changes. It should be possible to turn this on before or after the dialog is created. Existing callers that do not ask for it must see exactly the title text they set today.

Today `setTitle` writes the given string straight into `titleText`, and `setProgress` hands the value to `progressBar` and does nothing else. The title and the bar are independent, so the only sign of progress is the bar's fill. One caller is a video compression screen that already works out a whole percentage, `(int) (100 * progress)`, and passes it to `setProgress`. That number never reaches the user as text, even though it is the most direct feedback the dialog could give.

I want an opt-in option that appends the current percentage to the title. It has to be opt-in because every current caller that sets a title sets a plain one like "正在压缩视频" and must keep seeing exactly that. So the default is off, and `setTitle` with the option off must end up calling `titleText.setText(title)` just as it does now.

To add a suffix without losing the caller's text, the dialog has to remember the title without the percentage. I keep that in a private `baseTitle` field and keep the flag in a private `showPercent` field. Both are private so the flag cannot be flipped without the text being refreshed. One private `refreshTitle` method then builds what `titleText` shows. With the option off, it shows `baseTitle`. With it on, it shows `baseTitle`, a space, the percentage and a percent sign.

`setTitle` stores the title and calls `refreshTitle`. `setProgress` calls `refreshTitle` after setting the bar, but only when the option is on. That way the off path does no extra work and touches nothing it did not touch before. A public `setShowPercent(boolean)` stores the flag and refreshes the title if the views already exist.

I read the percentage back from the bar rather than using the value the caller passed in. The existing comment says the ProgressBar keeps the value within its own range. A caller passing 150 with a max of 100 therefore gets the bar at 100, and the text should say 100%, not 150%. Reading from the bar keeps the text and the fill in step.

I also divide by `getMax()` instead of assuming 100, since the layout could set a different max. For example, with a max of 1000 and progress 450 the text still reads 45%. The product is computed as a long so a large max cannot overflow. If max is 0 or less, the percentage falls back to 0 instead of dividing by zero. This assumes the bar's minimum is 0, which is the platform default and probably what the layout uses.

Ordering needs care, because the class comment says the title and progress methods need `creataDialog` first, while the new option should work at any time. `setShowPercent` therefore only refreshes when `titleText` is non-null, and `creataDialog` calls `refreshTitle` once the views are found if the flag is already on. A dialog configured before creation then opens showing the layout title with "0%" or whatever the bar starts at.

`setTitle` and `setProgress` keep their current failure before creation. They still dereference `titleText` and `progressBar` as before, and I am not adding guards there, since that is not what this option is about.

There is a subtle case when the option is turned on before any `setTitle` call: `baseTitle` is still null. Rather than printing "null 45%", `refreshTitle` captures the text currently in `titleText` the first time it runs. At that moment the text is the layout's default title, because nothing has appended a percentage yet.

After the first call `baseTitle` is set, so later refreshes never pick up a suffixed string. The captured title also survives switching the option off again. `setTitle(null)` used to clear the text, so I map null to an empty string when storing it. The display stays empty with the option off, and shows just the percentage with it on.

Some examples. With max 100, calling `setTitle("正在压缩视频")` then `setProgress(45)` shows "正在压缩视频" today, and still does with the option off. With `setShowPercent(true)` it shows "正在压缩视频 45%". `setProgress(150)` shows "正在压缩视频 100%", because the bar clamps the value.

A test should pin down several things. With the option off, the title text matches exactly what was passed to `setTitle`. With it on, the suffix tracks `setProgress` and respects clamping and a non-100 max. Enabling the option before `creataDialog` shows the suffix once the dialog appears. Turning the option off restores the plain title. The class comment at the top also needs a sentence about the option and the fact that it may be set before the dialog exists.

@@ -3,6 +3,8 @@
  * sizes the dialog once, and later calls only show it again. The title, progress, cancelable and
  * show methods act on that dialog and its views, so they need creataDialog to have run first.
  * isShow and dismissDialog also work before it.
+ * setShowPercent may be called at any time; when on, the title is followed by the bar's current
+ * percentage, for example "正在压缩视频 45%". It is off by default, so titles show as set.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -35,6 +37,14 @@
      * titleText
      */
     public TextView titleText;
+    /**
+     * 是否在标题后显示百分比
+     */
+    private boolean showPercent = false;
+    /**
+     * 不带百分比的标题
+     */
+    private String baseTitle;
 
     public LoadProgressDialog(Context context){
         this.context = context;
@@ -61,6 +71,9 @@
             window.setContentView(R.layout.dialog_load_progress);
             titleText = window.findViewById(R.id.tv_title_name);
             progressBar = window.findViewById(R.id.progress);
+            if (showPercent) {
+                refreshTitle();
+            }
         }else {
             dialog.show();
         }
@@ -89,6 +102,9 @@
     public void setProgress(int progress) {
         // The value goes straight to the ProgressBar, which keeps it within its own range.
         progressBar.setProgress(progress);
+        if (showPercent) {
+            refreshTitle();
+        }
     }
 
     public void show() {
@@ -96,6 +112,35 @@
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        baseTitle = title == null ? "" : title;
+        refreshTitle();
+    }
+
+    /**
+     * 设置是否在标题后显示百分比，可在creataDialog之前调用
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (titleText != null) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * 根据标题和进度刷新标题文字
+     */
+    private void refreshTitle() {
+        if (baseTitle == null) {
+            // No title set yet: keep the layout's own title as the base.
+            baseTitle = titleText.getText().toString();
+        }
+        if (!showPercent) {
+            titleText.setText(baseTitle);
+            return;
+        }
+        // Read back from the bar so the text matches its clamped value and its own max.
+        int max = progressBar.getMax();
+        int percent = max > 0 ? (int) (progressBar.getProgress() * 100L / max) : 0;
+        titleText.setText(baseTitle + " " + percent + "%");
     }
 }
